Stored images are handled only at full size. Loading an image decodes the whole bitmap even when a screen only needs a thumbnail, so a multi-megapixel photo is held in memory at full resolution. Saving writes whatever bitmap it is given, with no way to cap its size, and the caller cannot tell whether the write worked. There is also no way to check for a stored image, delete one, or empty the images folder. Callers need size-aware loading and saving, plus these housekeeping operations, while every existing call keeps its current behaviour.

The image helpers are thin. getImagePath resolves a name inside a private folder obtained through getDir with the literal "images". saveImage compresses the given bitmap as PNG into that path and only prints a stack trace if anything goes wrong. loadImage opens the file and runs BitmapFactory.decodeStream over it with no options. It returns whatever comes back, or null after printing the IOException for a missing file. Nothing else in this part of the class deals with images.

The weakness is memory and control. decodeStream without options always decodes at the file's native size in the default ARGB_8888 config, four bytes per pixel. A 4000 by 3000 photo therefore costs 4000 × 3000 × 4 = 48,000,000 bytes once decoded, whatever size the view that shows it has. On a device with a small heap, a couple of such loads in a list or a profile screen are enough to run out of memory. On the saving side, AddSpotActivity passes a camera photo straight to saveImage(photo, filename), and the file on disk is as large as that bitmap. A caller that wants a bounded file has to scale the bitmap itself first, and the class offers no help with that.

The standard Android answer for loading is two-pass decoding. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. A power-of-two inSampleSize is then chosen from the requested size, and the second pass decodes with it. I add this as a second loadImage taking a filename, a requested width and a requested height. The one-argument loadImage stays exactly as it is. Existing callers keep getting the full-size bitmap and the same null-on-failure behaviour, and only callers that opt in get the reduced decode. I decode through decodeFile with the absolute path rather than streams, because it needs no stream to close across the two passes. A missing file is caught up front with exists() and returns null, matching what the old method ends up returning.

The sample size is picked by a private helper. It starts at 1 and doubles while both sides divided by the doubled value stay at least the requested width and height. For the 4000 by 3000 photo with a request of 200 by 200, doubling to 2 gives 2000 by 1500, to 4 gives 1000 by 750, to 8 gives 500 by 375. Doubling to 16 would give 250 by 187, and 187 is below 200, so the loop stops at 8. The decoded bitmap is 500 by 375, costing 750,000 bytes instead of 48,000,000, and it is still at least as large as requested on both sides, so nothing has to be upscaled. If either requested dimension is 0 or less, the helper returns 1 and the call behaves like a full-size decode. That gives callers who do not know the target size yet a safe value.

The bounds pass can fail on bytes that are not an image. In that case outWidth and outHeight are set to -1. I check both for a value of 0 or less and return null before the second pass, which again mirrors the old method's null result for undecodable data.

For saving, I keep the existing two-argument saveImage with its void signature, so AddSpotActivity's call compiles and behaves the same. Its body now delegates to a new three-argument saveImage with a maxSize of 0, which means no scaling. The new overload returns a boolean. It is true only when compress reports success and the stream closes without throwing, so a caller that cares can finally react to a failed write. The two-argument version still ignores that result, and I keep the comment saying its caller gets no sign of failure, because that stays true.

Scaling before the write goes through a public helper, scaleToFit. It keeps the proportions and shrinks the bitmap so its longest side equals maxSize, using Bitmap.createScaledBitmap with filtering on. It returns the original bitmap untouched when maxSize is 0 or less or when the image already fits. For 4000 by 3000 with a maxSize of 1024, the ratio is 1024 / 4000 = 0.256, giving 1024 by 768. I clamp each side to at least 1 so an extremely thin image cannot produce a zero dimension, which createScaledBitmap rejects. I make this helper public because scaling to a bound is also useful for callers that upload a bitmap without saving it.

One subtlety in the new saveImage is exception handling. The old method caught Exception around everything, so even a null bitmap only produced a printed stack trace. To keep that, the call to scaleToFit sits inside the try block, and the variable holding the bitmap to write starts as img itself. A null img still throws inside the try and is caught and printed, and the method returns false. After the try, if scaling produced a distinct copy, that copy is recycled, because it was created by this method and nobody else holds it. The caller's own bitmap is never recycled. The null check in that condition covers the failed case.

The housekeeping pieces are small. imageExists reports whether a named image is on disk. deleteImage returns true only when the file existed and was actually removed, so it is false for a missing name. clearImages lists the folder, deletes every regular file and returns how many it deleted. It returns 0 when listFiles yields null, which File does when the directory cannot be read.

clearImages needs the folder itself, not just a path inside it. So I pull the getDir call out of getImagePath into a public getImagesDirectory. The folder name moves into a private constant so the literal lives in one place. getImagePath now builds its File from that directory. The resolved path is identical, since the constant holds the same "images" name and the same private mode is used. AddSpotActivity's getImagePath("new_spot.png").getAbsolutePath() therefore still points at the same file. The comment that getDir creates the folder moves with the call onto the new method's documentation.

I considered the alternatives the code itself invites. One is changing the one-argument loadImage to downsample to some default size. That would silently change what every current caller receives, and I cannot know which of them rely on full resolution, so it stays opt-in. Another is to make saveImage always scale to a fixed maximum. That would alter the files AddSpotActivity writes today, possibly before an upload, so scaling only happens when a caller asks for it.

Nothing in disconnect or elsewhere has to change for this. Every caller of the existing methods compiles and gets what it gets today: the void saveImage, the single-argument loadImage and getImagePath keep their signatures and results. The stored format stays PNG in the same folder, so files already on devices load exactly as before.

Tests should pin down several things. computeSampleSize should return 8 for 4000 by 3000 against 200 by 200, 1 when either request is 0, and 1 when the request is larger than the image. scaleToFit should give 1024 by 768 for 4000 by 3000 at 1024, and the same instance when maxSize is 0 or the image already fits. The sized loadImage should return null for a missing name and for a file holding non-image bytes. deleteImage should be true once and false on a second call. clearImages should count only files and leave an empty folder behind. The three-argument saveImage should return false for a null bitmap rather than throw.

@@ -62,6 +62,11 @@
 	public static final String SHARED_PREFS_IMAGE_PROFILE = "imageProfile";
 
 	public static final int CODE_EMAIL_TAKEN = 1501;
+
+	/**
+	 * Name of the private folder holding the images written by saveImage.
+	 */
+	private static final String IMAGES_DIR = "images";
 	
 	/**
 	 * Filled on the first successful lookup in getVersion; while it is null or empty, each call
@@ -166,23 +171,65 @@
 	}	
 	
 	// Images
+	/**
+	 * The private folder that holds every stored image; getDir creates it if it does not exist yet.
+	 */
+	public static File getImagesDirectory() {
+		return new ContextWrapper(FreeSpot.context).getDir(IMAGES_DIR, Context.MODE_PRIVATE);
+	}
+
 	public static File getImagePath(String filename) {
-		// getDir creates the private folder if it does not exist yet.
-		File directory = new ContextWrapper(FreeSpot.context).getDir("images", Context.MODE_PRIVATE);
+		File directory = getImagesDirectory();
 		File path = new File(directory, filename);
 		return path;
 	}
 	
 	public static void saveImage(Bitmap img, String filename) {
+		// Keeps the image at its own size. Failures are only printed, so the caller gets no sign
+		// that the file was not written.
+		saveImage(img, filename, 0);
+	}
+
+	/**
+	 * Writes img as a PNG, first scaled down so that its longest side is at most maxSize pixels.
+	 * A maxSize of 0 or less, or an image already within it, is written at its own size.
+	 * Returns true only when the file was fully written.
+	 */
+	public static boolean saveImage(Bitmap img, String filename, int maxSize) {
+		Bitmap toSave = img;
+		boolean written = false;
 		try {
+			toSave = scaleToFit(img, maxSize);
 			FileOutputStream stream = new FileOutputStream(Util.getImagePath(filename));
 			// PNG is lossless, so the quality argument has no effect on the output.
-			img.compress(Bitmap.CompressFormat.PNG, 100, stream);
+			written = toSave.compress(Bitmap.CompressFormat.PNG, 100, stream);
 			stream.close();
 		} catch (Exception e) {
-			// Failures are only printed, so the caller gets no sign that the file was not written.
 			e.printStackTrace();
-		}
+			written = false;
+		}
+		// A scaled copy belongs to this method alone, so its pixels are freed right away.
+		if (toSave != null && toSave != img) {
+			toSave.recycle();
+		}
+		return written;
+	}
+
+	/**
+	 * Returns img scaled down, keeping its proportions, so that its longest side is maxSize
+	 * pixels, or img itself when maxSize is 0 or less or the image already fits.
+	 */
+	public static Bitmap scaleToFit(Bitmap img, int maxSize) {
+		int width = img.getWidth();
+		int height = img.getHeight();
+		int longest = Math.max(width, height);
+		if (maxSize <= 0 || longest <= maxSize) {
+			return img;
+		}
+		float ratio = (float) maxSize / longest;
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(img, scaledWidth, scaledHeight, true);
 	}
 	
 	public static Bitmap loadImage(String filename) {
@@ -198,6 +245,72 @@
 			e.printStackTrace();
 		}
 		return thumbnail;
+	}
+
+	/**
+	 * Decodes the image at a reduced size: the bitmap is sampled down by a power of two, as far as
+	 * it can go while both sides stay at least reqWidth and reqHeight. A reqWidth or reqHeight of
+	 * 0 or less decodes at full size. Returns null when the file is missing or cannot be decoded.
+	 */
+	public static Bitmap loadImage(String filename, int reqWidth, int reqHeight) {
+		File file = Util.getImagePath(filename);
+		if (!file.exists()) {
+			return null;
+		}
+		String path = file.getAbsolutePath();
+
+		// A first pass reads only the dimensions, without allocating any pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		// Doubling stops before either side would drop below the requested size.
+		while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	public static boolean imageExists(String filename) {
+		return Util.getImagePath(filename).exists();
+	}
+
+	/**
+	 * Returns true when the file existed and was removed.
+	 */
+	public static boolean deleteImage(String filename) {
+		File file = Util.getImagePath(filename);
+		return file.exists() && file.delete();
+	}
+
+	/**
+	 * Removes every file from the images folder and returns how many were deleted.
+	 */
+	public static int clearImages() {
+		int deleted = 0;
+		File[] files = getImagesDirectory().listFiles();
+		if (files == null) {
+			return deleted;
+		}
+		for (File file : files) {
+			if (file.isFile() && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	// Log in file, for heavy logs
